In the logger screen, Back closes the whole activity from any tab whenever nothing else consumes the press, and a recreated activity always opens on tab 0, because nothing about the tabs is kept. Users lose their place both ways.

Back should step through the tabs visited since the first one and close the screen only from there. Choosing the first tab starts that trail afresh. The selected tab and the trail should survive recreation, never leading to the remote tab while it is hidden. The existing back helper must still get the first chance at each press.

The screen keeps no record of where the user is. `onCreate` ends with `setLoggerSelected(0)` whatever bundle it receives, `onSaveInstanceState` has an empty body, and `onBackPressed` calls `finish()` as soon as `ActivityBackHelper.handleBackPress` declines. The only trace of the current tab is the index handed to the application object, and the activity never consults that when it starts or when Back is pressed.

Two losses follow. Someone who goes from tab 0 to tab 2 and then to tab 3 and presses Back leaves the logger altogether, although they most likely wanted tab 2. And someone on tab 3 when the system recreates the activity lands on tab 0. Both come from the same gap, so I treat them as one piece of work: the activity has to know its current tab and the tabs that led there, and it has to put that knowledge in the saved state.

I keep an index, `currentTab`, and a list, `tabHistory`, holding earlier tabs with the most recent last and the current one left out. The obvious alternative is the fragment manager's own back stack, but it fits badly here. `onSaveInstanceState` deliberately skips the super call, so the fragment manager's state is not saved and a back stack kept there would vanish on recreation. It would also pop fragments without moving the tab bar or the application index. A list of indexes lets Back go through `setLoggerSelected`, which keeps both of those in step.

I also leave the missing super call as it is. Calling super would restore fragments alongside the ones the activity already holds in its own array, which is a much larger change in behaviour. Writing two small values into `outState` does not need it: the bundle filled there is the one that comes back to `onCreate`. The comment over that method stays true about fragments, but it needs to say that the tab position is now kept, and the old remark in the body that no instance state is saved has to go.

The rule for tab 0 deserves the most thought. If it were an ordinary entry, Back on tab 0 could lead to another tab. I know that the file list fragment calls `onCheckedChanged(0)` on this activity to send the user to the first tab. If that call is made while handling a back press, which is possible but something I would have to check, then Back on tab 0 would return to the file list, Back there would return to tab 0, and the user could never leave. Treating tab 0 as home, and clearing the trail whenever it is chosen, rules that loop out. The fragment's call still shows tab 0 just as it does today.

The home rule also makes the exit condition simple. The list is empty whenever tab 0 is current, and whenever another tab is current the trail begins with 0, because 0 only leaves the list by being returned to. So `onBackPressed` can finish when `currentTab` is `HOME_TAB` and otherwise pop an entry. Falling back to home when the list runs out keeps that method from ever lacking an answer.

A tab picked twice should not appear twice in the trail. When the user moves to a tab other than home, I take that tab out of the list before appending the one being left. Going back and forth between tabs 2 and 3 ten times then costs two presses to reach tab 0 instead of twenty, and with four tabs the list never holds more than three entries.

Take the sequence 0, 2, 3. Today, if the helper declines, Back on tab 3 reaches `finish()` at once. With the trail, choosing 2 gives `[0]` and choosing 3 gives `[0, 2]`. The first Back pops 2 and shows it, leaving `[0]`; the second pops 0 and shows it, leaving an empty list; the third finishes. If the user picks 2 again from 3, the list becomes `[0, 3]`, so Back goes to 3 and then to 0.

For recreation, take the user on tab 3 with `[0, 2]`. Today the new activity runs `setLoggerSelected(0)`. Now `onCreate` reads 3 and the list from the bundle, selects 3, and Back still leads to 2. A fresh start has a null bundle and opens tab 0 as before. The recreated activity may then step back to a tab whose fragment it has not added yet, but the header comment says a fragment is added the first time it is picked, so going through `setLoggerSelected` should cover that case.

The remote tab needs care, because `initView` hides its button when the stored token is empty. A user may be on tab 1, lose the token, and have the activity recreated; restoring 1 would then show a page with no button. `isTabAvailable` asks the button itself rather than reading the token again, so the trail always agrees with what the tab bar offers. With 1 saved as current and `[0, 2]` as the trail, the restore pops 2 and opens that. A hidden 1 further down the trail is skipped when Back reaches it. This requires the restore to run after `initView`, which the order in `onCreate` already gives.

I do not know whether `setCheckedItem` on the tab bar reports back through the listener, so the bookkeeping should be sound either way. `setLoggerSelected` therefore stores `currentTab` before it touches the tab bar, and `onCheckedChanged` only alters the trail when the item differs from `currentTab`. A callback caused by Back itself then finds the two equal and cannot put an entry back in the list. Tapping the tab already on screen leaves the trail alone too, and still calls `setLoggerSelected` as it does now.

When saving, I put a copy of the list in the bundle instead of the live one. The activity can carry on after its state is saved, and a bundle that stays in memory would otherwise share a list that keeps changing, possibly out of step with the index saved beside it. On restore the entries are copied into the activity's own list for the same reason.

The helper's position does not move: it is asked first on every press, and when it consumes the press neither the trail nor the tab changes. That matters for any tab that has steps of its own to undo, which is probably why the helper is there. Callers outside see no difference in signatures, and starting the activity with a plain intent, as the older main screen does, still opens tab 0.

Tests should pin down the 0, 2, 3 walk with its three presses, the revisit that yields `[0, 3]`, and choosing tab 0 from a deep trail followed by a Back that finishes. A recreation test should check that tab 3 returns with its trail, and that a saved remote tab gives way to the previous one when the token is empty. One more should have the helper consume a press and confirm that the current tab stays put.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments under a bottom tab bar and switches between them by adding each
  * fragment the first time it is picked, then showing only the chosen one. The constructor fills
- * the fragment array, onCreate builds the view and selects tab 0, and every later tab change goes
- * through setLoggerSelected, which also records the index in the application object. The remote
+ * the fragment array, onCreate builds the view and selects the tab saved before a recreation, or
+ * tab 0 on a fresh start. Every later tab change goes through setLoggerSelected, which also
+ * records the index in the application object. Back returns through the tabs visited since tab 0
+ * and closes the screen only from tab 0, unless the back helper consumes the press. The remote
  * tab is hidden when no login token is stored. Destroying the activity drops Bluetooth connections
  * and clears the saved connection preferences.
  */
@@ -33,10 +35,29 @@
 import unnamed.BleController;
 import unnamed.PreferenceHelper;
 
+import java.util.ArrayList;
+
 /**
  * 记录仪主界面
  */
 public class LoggerMainActivity extends BaseActivity implements LoggerTabBarViewNew.OnCheckedChangeListener {
+
+    /** The first tab: Back closes the screen from here, and choosing it clears the tab history. */
+    private static final int HOME_TAB = 0;
+
+    /** The remote tab, whose button (rb_tab2) is hidden when no login token is stored. */
+    private static final int REMOTE_TAB = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Tabs that Back returns to, most recent last. The current tab is not in it and no tab is in
+     * it twice. It is empty while the home tab is current.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private int currentTab = HOME_TAB;
 
     private LoggerTabBarViewNew loggerTabBarView;//底部TAB栏
 
@@ -71,7 +92,29 @@
 
         transaction = getSupportFragmentManager().beginTransaction();
 
-        setLoggerSelected(0);
+        setLoggerSelected(restoreTabs(savedInstanceState));
+    }
+
+    /**
+     * Refills the tab history from the saved state. Must run after initView, because it asks the
+     * tab bar which tabs are on offer.
+     *
+     * @param savedInstanceState state of the previous instance, null on a fresh start
+     * @return index of the tab to show first
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+
+        // The saved tab may have been hidden since, e.g. the remote tab after a logout.
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        return isTabAvailable(index) ? index : popPreviousTab();
     }
 
     private void initView() {
@@ -86,11 +129,23 @@
     }
 
     /**
+     * Only the remote tab can be missing from the tab bar; its button decides.
+     */
+    private boolean isTabAvailable(int index) {
+        return index != REMOTE_TAB
+                || loggerTabBarView.findViewById(R.id.rb_tab2).getVisibility() != View.GONE;
+    }
+
+    /**
      * 设置底部tab按钮点击切换fragment
      *
      * @param index 点击按钮下标
      */
     private void setLoggerSelected(int index) {
+
+        // Stored before the tab bar is touched, so that a callback from the bar for this same
+        // index does not count as a new visit in onCheckedChanged.
+        currentTab = index;
 
         loggerTabBarView.setCheckedItem(index);
         ApplicationEx.getInstance().setCurrentLoggerIndex(index);
@@ -128,26 +183,61 @@
 
     /**
      * Without the super call the fragment manager's state is not saved, so a recreated activity
-     * starts with no restored fragments and adds them again.
+     * starts with no restored fragments and adds them again. Only the current tab and the tab
+     * history are saved, for restoreTabs to read.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
-    }
-
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, because the activity may live on and change its own list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Records the tab being left, then shows the chosen one. Choosing the current tab again leaves
+     * the history as it is.
+     */
     @Override
     public void onCheckedChanged(int item) {
+        if (item == HOME_TAB) {
+            tabHistory.clear();
+        } else if (item != currentTab) {
+            // valueOf selects remove(Object), which drops the tab itself and not a position.
+            tabHistory.remove(Integer.valueOf(item));
+            tabHistory.add(currentTab);
+        }
         setLoggerSelected(item);
     }
 
+    /**
+     * Takes the most recent tab that is still on offer out of the history, dropping hidden ones on
+     * the way.
+     *
+     * @return index of that tab, or the home tab when the history runs out
+     */
+    private int popPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int tab = tabHistory.remove(tabHistory.size() - 1);
+            if (isTabAvailable(tab)) {
+                return tab;
+            }
+        }
+        return HOME_TAB;
+    }
+
     @Override
     public void onBackPressed() {
-        // The helper gets the first chance to consume the back press; the activity is finished
-        // only when it declines.
+        // The helper gets the first chance to consume the back press. When it declines, Back goes
+        // to the previous tab, and the activity is finished only from the home tab.
         boolean handled = ActivityBackHelper.handleBackPress(this);
-        if (!handled) {
+        if (handled) {
+            return;
+        }
+        if (currentTab == HOME_TAB) {
             finish();
+        } else {
+            setLoggerSelected(popPreviousTab());
         }
     }
 
